When a user switches to another system in the list filter, dimension conditions from the old system are dropped, but currency conditions stay. Currency members belong to a single system, so the old values usually match nothing in the new one. List pages built on this base should be able to opt in to dropping currency conditions on a system switch too. Today's behaviour stays the default.

In filterSearchClickEvent, the plugin compares the chosen system value with the one cached under CURRENT_MODEL_ID_KEY and sets systemIsChanged when they differ. If it is set, it removes every custom filter entry whose field name starts with getDimensionProp() from the event's own list. The comment there says plainly that currency conditions are kept. Yet in initFilterItem and in filterContainerBeforeF7Select, the currency column is limited to fpm_member rows whose bodysystem matches the current system. A currency condition picked under the old system therefore refers to a member id of that system. After the switch it is carried into a search that is now scoped to a different system, and the result is usually empty for no reason the user can see.

Always dropping currency conditions would change what every existing list page does, and some subclasses may depend on it. So I make it an option. A protected hook, isClearCurrencyOnSystemChange, returns false by default. It sits next to the other overridable property hooks (getCurrencyProp, getDimensionProp, getEntityName), because that is how subclasses already tailor this base. Subclasses that want the stricter behaviour override it. I considered a page-cache flag or a show-parameter setting, but neither fits. This is a property of the list page's design, not of one page instance, and the base already expresses such choices through overridable methods.

In the removeIf, I read getDimensionProp(), getCurrencyProp() and the hook once before the lambda, instead of calling them for every entry. An entry whose FieldName list is empty is still kept, as it is today. The dimension test stays as it is. The currency test applies only when the hook is true, and it leaves alone any field that starts with the system prefix. The system condition the user just chose must survive even if a subclass picks prefixes that overlap. The list from getOrDefault may be Collections.emptyList(). Its removeIf returns false without throwing, so that case needs no special handling. After the removal, the existing initFilterItem(initArgs) call rebuilds the currency column with an empty default and the new system's members, so no other place has to change. I update the comment above the removal so it no longer claims currency conditions are always kept.

Take a search where the cached system is "100", the chosen model value is "200", and the custom filter holds entries for "dimension.id" and "currency.id". Today the dimension entry is removed and the currency entry stays. With the default hook, the result is exactly the same. With a subclass returning true, both entries are removed and the model entry stays. When the value equals the cached system, nothing is removed in either case.

A test should pin down these cases: default false keeps the currency entry, true removes it, the system entry always survives, and nothing is removed when the system is unchanged.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Whether currency conditions are dropped together with dimension conditions when the user
+     * switches to another system. Currency members belong to one system, so their ids rarely match
+     * anything in the new one. Off by default; subclasses may turn it on.
+     */
+    protected boolean isClearCurrencyOnSystemChange() {
+        return false;
+    }
+
+    /**
      * Stores the filter mode only after comparing it with the cached one. For example, a switch
      * from mode "0" to "1" removes INIT_FLAG so the columns are initialized again. A repeated call
      * with the same mode skips initFilterItem, so values the user already chose are not reset to
@@ -264,9 +273,22 @@
         // 切换体系时 移除维度过滤数据
         if (systemIsChanged) {
             // Changes the event's own list, so the search runs without dimension conditions that
-            // belong to the old system. Currency conditions are kept.
-            customFilterList.removeIf(t-> t.get("FieldName").size() > 0
-                    && t.get("FieldName").get(0).toString().startsWith(getDimensionProp()));
+            // belong to the old system. Currency conditions are kept unless
+            // isClearCurrencyOnSystemChange returns true; the system condition is always kept.
+            String dimensionProp = getDimensionProp();
+            String currencyProp = getCurrencyProp();
+            boolean clearCurrency = isClearCurrencyOnSystemChange();
+            customFilterList.removeIf(t -> {
+                if (t.get("FieldName").size() == 0) {
+                    return false;
+                }
+                String name = t.get("FieldName").get(0).toString();
+                if (name.startsWith(dimensionProp)) {
+                    return true;
+                }
+                return clearCurrency && name.startsWith(currencyProp)
+                        && (systemProp == null || !name.startsWith(systemProp));
+            });
         }
 
         // 重新初始化过滤列
